The check point screen always lists every check point of the job. A screen that only cares about one kind, for example the points of interest that open on the map, has no way to ask for just those, so the user has to pick them out of a mixed list. Let the caller pass an optional "pointType" string extra when starting the screen. With it, both the table and the card list show only check points whose point type is exactly that value, in the order received. Without it, the screen shows everything as it does today.

The observer in observeData takes the Success payload and hands it unchanged to the table adapter through addData and to the card adapter through setItems. Nothing between the payload and the two views looks at the point type. Yet the type matters to the user, because a tap on a "poi" item opens JobDetailMapActivity and a tap on anything else opens ShowGeofenceActivity. The list mixes two kinds of rows that lead to two different screens, and whoever starts this screen cannot narrow it.

This screen already takes its inputs as intent extras read in onReady: the tapped row, "jobInfo" and "datePosition". An optional "pointType" extra fits that pattern and needs nothing new from a caller that does not want it. JobWasteDetailActivity creates a plain Intent for this class, and as far as I know it sends no such extra, so its list should stay complete. I still want to check that no other sender already uses that key for something else.

I considered asking the view model for a narrower result, but loadRaldeViaDetail is called with the entity id alone, and a new argument would reach into the view model and probably the server request. The payload already carries the point type of each item, so selecting on the client is enough. I also prefer to select once, ahead of both adapters, rather than inside each of them. Doing it per adapter would mean two copies of the same rule, and the table and the cards could drift apart. With one selected list given to both, they always agree.

The match is exact and case-sensitive, which is how the "poi" comparison for taps behaves as well. I do not offer a special word for everything that is not "poi", because I know of no fixed set of other type names here, and inventing one would promise more than the data may support. A caller that wants another kind passes the value that its items carry.

The reading of the extra needs some care. jobInfo goes through String.valueOf, so a missing extra becomes the text "null". If I copied that habit for the new extra, every existing start of the screen would look for points of type "null" and most likely show an empty list. The new field therefore keeps the plain result of getStringExtra, and a null reference means that no selection was asked for. It also has to be set before observeData is called, since the observer consults it for each result, including one delivered as soon as the subscription starts.

Take a payload of three items with types "poi", "zone" and "poi". Under the present lines both adapters receive all three, whatever the intent holds. Under the new lines, an intent with "pointType" set to "poi" gives both adapters the first and third items in that order. An intent without the extra gives them the same list object as now, with all three items. A value such as "depot" that no item carries gives two empty lists, which is an honest answer to that request.

Some smaller cases follow from this. The selection builds a new list instead of removing items from the payload, because the view model may still hold that list and could deliver it again, for instance to a recreated activity. A null payload is passed through as it is today rather than breaking the loop. A null item is dropped when a type is requested, since it has no type to match. An empty string counts as a requested value and not as a missing one. The error branch is untouched, and the summary title still comes from jobInfo, so a narrowed list carries the same heading as a full one.

A test should start the screen with and without the extra and feed the same mixed payload both times. It should pin down that the table and the cards get equal contents, that order is kept, that the payload itself is not altered, and above all that leaving the extra out still shows every check point. The class comment should mention the new extra too, since it is where the accepted inputs are described.

@@ -3,7 +3,9 @@
  * tapped row under "jobDetail2Item", the job name under "jobInfo" and a date position. onReady
  * copies those extras into fields and the base date position, then subscribes to the view model's
  * check point stream. loadData clears the adapters and calls loadRaldeViaDetail with the stored
- * entity id. Results fill both the RaldeViaTable and a RaldeViaDetailAdapter card list. A tap in
+ * entity id. An optional "pointType" extra limits the screen to check points of that type, and
+ * without it every check point is shown. Results fill both the RaldeViaTable and a
+ * RaldeViaDetailAdapter card list. A tap in
  * either view opens JobDetailMapActivity when the item's point type is "poi" and
  * ShowGeofenceActivity otherwise.
  */
@@ -52,6 +54,11 @@
      * page title.
      */
     private String jobInfo = "";
+    /**
+     * Point type from the optional "pointType" extra. It stays null when the extra is absent, and
+     * then all check points are shown.
+     */
+    private String pointTypeFilter;
 
     @Override
     public String getSummaryTitle() {
@@ -65,19 +72,38 @@
         return new RaldeViaDetailAdapter(this);
     }
 
+    /**
+     * Returns the check points whose type equals the "pointType" extra, in the order received.
+     * Without that extra the list is handed back as it came.
+     */
+    private ArrayList<RaldeViaDetailItem> selectCheckPoints(ArrayList<RaldeViaDetailItem> items) {
+        if (pointTypeFilter == null || items == null) {
+            return items;
+        }
+        // The matches go into a new list, so the payload of the view model is not altered.
+        ArrayList<RaldeViaDetailItem> matching = new ArrayList<>();
+        for (RaldeViaDetailItem item : items) {
+            if (item != null && pointTypeFilter.equals(item.getPointType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void observeData() {
-        // The observer fills both the table and the card list from one Success payload and hides
-        // progress for every result.
+        // The observer fills both the table and the card list from one Success payload, limited to
+        // the requested point type if there is one, and hides progress for every result.
         getViewModel().getRaldeViaDetails().observe(this, result -> {
             hideProgress();
             if (result instanceof Resource2.Success) {
+                ArrayList checkPoints = selectCheckPoints((ArrayList) ((Resource2.Success) result).getData());
                 BaseTableAdapter<RaldeViaDetailItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
-                    tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
+                    tableAdapter.addData(checkPoints);
                 }
                 BaseRecyclerAdapter cardAdapter = getCardAdapter();
                 if (cardAdapter != null) {
-                    cardAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
+                    cardAdapter.setItems(checkPoints);
                 }
             } else if (result instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) result, this);
@@ -118,6 +144,9 @@
         // String.valueOf turns a missing extra into the text "null", so jobInfo is never a null
         // reference.
         jobInfo = String.valueOf(getIntent().getStringExtra("jobInfo"));
+        // No String.valueOf here: a missing extra has to stay null, which means no filtering. It is
+        // read before observeData, because the observer uses it for every result.
+        pointTypeFilter = getIntent().getStringExtra("pointType");
         // The date position defaults to 1 when the sender passes none. JobWasteDetailActivity
         // passes its own value.
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
